When every contributed dictionary view of a type is already open, launching another does nothing visible and gives back no view. Let callers opt in to having an already open view brought forward and returned instead. Without opting in, launching must behave as today.

The launch loop tries contributed ids in list order and skips any id already open in the page. Once nothing is left to open, it falls through to a plain null. That keeps each id to one view, but it also means a request made while all views are open leaves the user with no response, even though a suitable view may be sitting behind another tab.

I want this to be a setting on the manager, off by default. IdePlugin hands the result of launchDictionary straight back, so code further out probably treats null as "nothing launched", and changing that silently would be risky. A boolean with a getter and setter matches how the class already carries its other options. The fallback belongs after the existing loop, so a closed view still wins over an open one. It has to look up each id again rather than assume the first is open, because an id whose view failed to open with a PartInitException also reaches that point. Activating the part found by findView gives it focus without another checked exception to handle.

Take ids A and B, both open. Today the result is null; with the option on, A is activated and returned, and with it off the result is still null. With only A open, B is shown under either setting. If A fails to open and B is already open, the failure is still printed, and the option then yields B. If no id is open and every attempt fails, null remains the answer.

The comment that says null is returned when both are open needs adjusting. One limit deserves stating beside the field: a reused view is not reloaded here, so a caller who opts in has to apply new search criteria to the returned view itself. Tests should pin down the default null, the choice of the first open id in list order, and the preference for a closed view.

@@ -47,6 +47,12 @@
     private String title;
 
     private String[] columnList;
+
+    /**
+     * When true, launchDictionary falls back to a view that is already open if it can open no
+     * other. The view is only activated; its contents are not reloaded here.
+     */
+    private boolean reuseOpenView = false;
 
     /**
      * Last value given to setType; launchDictionary reads its own parameter of the same name,
@@ -139,7 +145,7 @@
 
         // Ids are tried in list order and an id already open in the page is skipped, so each
         // contributed id gives at most one dictionary view. Example: with ids A and B where A is
-        // open, B is shown; with both open the loop ends and null is returned.
+        // open, B is shown; with both open the loop ends and reuseOpenView decides the result.
         for (int i = 0; i < v.size(); i++)
         {
             try
@@ -156,6 +162,17 @@
                 e.printStackTrace();
             }
         }
+
+        // No further view could be opened; if asked to, go back to the first one already open.
+        for (int i = 0; reuseOpenView && i < v.size(); i++)
+        {
+            IViewPart view = page.findView((String) v.get(i));
+            if (view != null)
+            {
+                page.activate(view);
+                return view;
+            }
+        }
         return null;
     }
 
@@ -188,6 +205,16 @@
         return type;
     }
 
+    public boolean isReuseOpenView()
+    {
+        return reuseOpenView;
+    }
+
+    public void setReuseOpenView(boolean reuseOpenView)
+    {
+        this.reuseOpenView = reuseOpenView;
+    }
+
     public void setSearchCriteria(SearchCriteria s)
     {
         search = s;
